The completion response parser loses values depending on how the server encodes them. The `liucUrl` element is read only from its CDATA section, so a plain-text URL is dropped. Every other element is read only as plain text, so a value the server wraps in CDATA (a long URL or flow text, for instance) ends up blank in the parameter map. Both encodings should yield the element's value. When neither form holds anything, the result should stay exactly as it is today.

When `init` walks the root's children, it fills `pMap` per element name. The `liucUrl` branch stores only `baseNode.getCDATA()`. The final `else` branch stores only `baseNode.getText()`. Each branch trusts one encoding. Whether the server sends a given element as plain text or inside a CDATA section is not fixed by anything in this parser. A server-side change in escaping therefore silently empties a value.

This matters because the activities use `pMap` as the payload for the next request. One reads `url_post` as the post target, copies the whole map into its own parameters, then reads `liuchenAll` from it. If `url_post` arrives in CDATA, the generic branch probably yields an empty string or null, and the follow-up request has no target.

Consider `<liucUrl>flow.jsp?id=7</liucUrl>`. Today `getCDATA()` has nothing to return, so `liucUrl` is probably stored as null. With the fix, the CDATA is blank, so the text `flow.jsp?id=7` is stored. Now consider `<url_post><![CDATA[a.jsp?x=1&y=2]]></url_post>`. Today the generic branch takes `getText()`, which is probably empty or whitespace. With the fix, that is blank, so `a.jsp?x=1&y=2` from the CDATA is stored.

I will put the fallback in one small private helper. It takes the node and a flag saying which form to try first. Two inline null checks would duplicate the same logic. Forcing one fixed order for all elements would change results for elements that work today. For example, an element with both non-empty text and a CDATA section would switch values. So `liucUrl` still prefers CDATA, and every other element still prefers text. The fallback only applies when the preferred form is null or blank after trimming. I check blankness with `trim()` because an element laid out over several lines around a CDATA block probably reports its whitespace as text. That whitespace must not count as a value. I return the untrimmed string, so values that do carry content are passed through unchanged.

If both forms are blank, the helper returns whatever the preferred form returned, null or empty. The map therefore holds exactly what it holds today in that case, and callers that test for null or empty see no difference. The `field` loop, the `dataprop` branch and the other named branches read through `selectSingleNodeText` and are left alone. I also tidy the misplaced `else` brace on the branches I touch.

A test should feed a response with a plain-text `liucUrl`, a CDATA-wrapped generic element and an element that is empty in both forms. It should assert that the first two values come through and the third matches the current result.

@@ -69,15 +69,35 @@
 						baseNode.selectSingleNodeText(""));
 				pMap.put("",
 						baseNode.selectSingleNodeText(""));
-			}else if ("liucUrl".equals(nameString)) {
-				pMap.put("liucUrl",
-						baseNode.getCDATA());
-			}
-				else {
-				pMap.put(nameString, baseNode.getText());
+			} else if ("liucUrl".equals(nameString)) {
+				pMap.put("liucUrl", readNodeValue(baseNode, true));
+			} else {
+				pMap.put(nameString, readNodeValue(baseNode, false));
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the value of an element that the server may send either as plain
+	 * text or wrapped in a CDATA section. The preferred form is used when it
+	 * has content; otherwise the other form is tried. If neither has content,
+	 * the preferred form's result is returned unchanged.
+	 */
+	private String readNodeValue(XmlNode node, boolean cdataFirst) {
+		String first = cdataFirst ? node.getCDATA() : node.getText();
+		if (hasContent(first)) {
+			return first;
+		}
+		String second = cdataFirst ? node.getText() : node.getCDATA();
+		if (hasContent(second)) {
+			return second;
+		}
+		return first;
+	}
+
+	private boolean hasContent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public HashMap<String, Field> getFieldMap() {
